The lifecycle tests only pin create, start, resume, pause, back, configuration and the init permission result. Stop, restart, destroy, new intents and activity results reach the platform helpers unchecked, because the recording helper ignores most of them and logs results without their request code. A helper that declines the back press is never exercised. Events sent after consent on first start, or after a decline, are not checked either. The delayed-platform test also leaves the static platform type changed for later tests. The suite should pin the whole forwarded lifecycle and leave no shared state behind.

The recording helper registered before each test logs only some callbacks. onActivityRestart, onActivityNewIntent, onActivityStop and onActivityDestroy have empty bodies. The comment above the callbacks says those are the callbacks the tests never assert on, which is true today and is exactly the gap. onActivityResult does record, but only the bare word "result", so a result forwarded with the wrong request code would pass just as well as the right one. Nothing asserts on it anyway.

So most of what SocialPlatformHelperProxy forwards is never pinned. The proxy's job is to pass every activity callback on to the helpers that APSManager created, once consent allows it. If it stopped forwarding stop or destroy, or forwarded them twice, no test would notice. I want the Recorder to log restart, stop and destroy as plain words. New intents should be logged with their action and results with their request code, so the assertions check which values were passed through, not only that a call happened.

The first test to add runs a complete background-and-return cycle after stored consent. With agreeBeforeStart the start already yields create, start and resume, as the existing later-start test shows. The new test then sends pause, stop, restart, start and resume through the proxy. It follows with a new intent carrying Intent.ACTION_VIEW, an activity result with request code 7 and Activity.RESULT_OK, a permission result with a code one above PermissionProxy.REQUEST_CODE_INIT_PERMISSIONS, and finally pause, stop and destroy.

Take the result call as an example. With request code 7 it leaves "result" in the log under the present Recorder, and it would leave the same word for code 8. With the new body it leaves "result 7", so a mixed-up code shows up. The new intent leaves "intent android.intent.action.VIEW". Today it leaves nothing at all. The full expected log is fourteen entries, from "create" to "destroy", in exactly the order sent.

I drive these events through the proxy rather than through the activity's own lifecycle methods. The delayed-platform test already does it that way with onActivityCreate, onActivityResume, onActivityPause and onBackPressed. The proxy probably offers the rest of the helper callbacks the same way, since it stands in for the helpers. Calling protected lifecycle methods on the activity directly would depend on which of them MainActivity overrides. Going through the proxy keeps the test about forwarding, which is what these tests are for.

I use a permission code other than the init code on purpose. On the delayed platform the init code is what triggers creating the helpers, so I want a plain forward here and not that special path.

Two test-only imports are needed, Activity for RESULT_OK and Intent for the new intent. The Recorder keeps its fully qualified parameter types so its signatures stay as they are.

The consent side has gaps too. On first start the test checks that nothing reached the helpers before confirmation, but it only observes the activity's own start and resume. I want to send pause and stop by hand through the proxy before confirming, assert the log is still empty, and check that back reports false. The delayed-platform test shows that the proxy answers false while no helper exists. After confirming, the log must still be only "create", so the hand-sent events are not replayed either, and I extend the comment there to say so.

A separate test confirms the dialog and then sends start, resume and pause. The existing test stops at "create", so it never shows that the gate actually opens for later events. The expected log is create, start, resume, pause.

Declining has the same hole. The test checks that the activity finishes and consent stays unset, but not that the helpers stay untouched. I add a pause sent afterwards and assert an empty log. That test has no throws clause, so I leave out GameHost.settle there.

Back handling is only tested from one side. register sets handlesBack to true, and the later-start test checks that the activity stays open. The opposite case, a helper that sees the back press and declines it, is never exercised, even though the @After hook resets the flag as if that mattered. The new test starts with stored consent and sets handlesBack to false. It asserts that the proxy's onBackPressed returns false while "back" is still logged. It then flips the flag and expects true with a second "back". I assert at the proxy and not on activity.isFinishing, because what MainActivity does with an unhandled back press is not what this suite is about. The result also probably depends on no other registered helper taking the press, which I would still have to check. The comment in register now mentions that one test sets the flag to false itself.

The delayed-platform test assigns PlatformType.COOLPAD_PRE to MainActivityHolder.PLATFORM and never puts it back. That field is static, so whichever tests run after it in the same sandbox see the delayed platform. In that case the later-start test and the new lifecycle tests would find no helpers created and an empty log, depending only on method order. I keep the value found on entry in a field during register and restore it in the @After method. I don't hard-code a default I would only be guessing at. The method keeps its name, since renaming it adds nothing.

Inside the delayed-platform test I extend the events sent before the grant with a stop, a restart and a new intent, all of which must be dropped along with create and resume. The comment after the grant changes from "not the earlier resume" to "none of the earlier events", because it now covers several. The test also gains a stop and a destroy after the pause. It ends by asserting create, permissions, pause, stop, destroy, so the delayed path is shown to forward the end of the lifecycle and not just one event.

None of this loosens an existing check. Every current assertion stays, and "permissions" stays a plain word because the delayed test asserts it as such. The only changed log entry is "result", and no test reads it today. The Recorder must not log anything during GameHost.start beyond what the current assertions expect, so restart, stop, destroy and new intent should only appear when sent by hand. That holds as long as starting the activity does not stop or restart it, which the present "create, start, resume" expectation already implies.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,30 +62,35 @@
         public void onApplicationCreate(android.app.Application app) { }
         public void onApplicationTerminate(android.app.Application app) { events.add("terminate"); }
         public void onActivityCreate(Bundle state) { events.add("create"); }
-        public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) { events.add("result"); }
+        public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) { events.add("result " + requestCode); }
         public void onActivityStart() { events.add("start"); }
-        public void onActivityRestart() { }
+        public void onActivityRestart() { events.add("restart"); }
         public void onActivityResume() { events.add("resume"); }
-        public void onActivityNewIntent(android.content.Intent intent) { }
+        public void onActivityNewIntent(android.content.Intent intent) { events.add("intent " + intent.getAction()); }
         public void onActivityPause() { events.add("pause"); }
-        public void onActivityStop() { }
-        public void onActivityDestroy() { }
+        public void onActivityStop() { events.add("stop"); }
+        public void onActivityDestroy() { events.add("destroy"); }
         public boolean onBackPressed() { events.add("back"); return handlesBack; }
         public void onApplicationConfigurationChanged(Configuration config) { }
         public void onActivityConfigurationChanged(Configuration config) { events.add("configuration"); }
         public void onRequestPermissionsResult(int code, String[] permissions, int[] results) { events.add("permissions"); }
     }
 
+    /** The platform type on entry, restored after each test since MainActivityHolder.PLATFORM is static. */
+    private PlatformType platform;
+
     @After
     public void stopHandlingBack() {
         Recorder.handlesBack = false;
+        MainActivityHolder.PLATFORM = platform;
     }
 
     @Before
     public void register() {
+        platform = MainActivityHolder.PLATFORM;
         Recorder.events.clear();
         // Set to true so the back test sees the helper take the back press and the activity stay
-        // open.
+        // open; the test for a declined back press sets it to false itself.
         Recorder.handlesBack = true;
         // Registering the same class name twice must still leave exactly one Recorder, as the
         // assert below checks.
@@ -115,16 +122,32 @@
         assertEquals("https://game.example/policy/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
         links[2].onClick(text);
         assertEquals("https://studio.example/site/protocol/", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Before consent nothing reaches the helpers, not even create.
+        // Before consent nothing reaches the helpers, not even create, and events forwarded by hand
+        // through the proxy are dropped as well.
+        SocialPlatformHelperProxy.getInstance().onActivityPause();
+        SocialPlatformHelperProxy.getInstance().onActivityStop();
         assertEquals(List.of(), Recorder.events);
+        assertFalse(SocialPlatformHelperProxy.getInstance().onBackPressed());
 
         dialog.findViewById(R.id.footer_confirm_button).performClick();
         GameHost.settle();
         assertFalse(dialog.isShowing());
         assertTrue(PrivacyProxy.getInstance().getHasAgreed());
         // Confirming creates the helpers and forwards create only; the start and resume that
-        // happened before consent are not replayed.
+        // happened before consent are not replayed, nor are the pause and stop sent above.
         assertEquals(List.of("create"), Recorder.events);
+    }
+
+    @Test
+    public void confirmedConsentLetsLaterEventsThrough() throws Exception {
+        GameHost.start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.footer_confirm_button).performClick();
+        GameHost.settle();
+        // After confirming, the helpers receive the next events in the order they are sent.
+        SocialPlatformHelperProxy.getInstance().onActivityStart();
+        SocialPlatformHelperProxy.getInstance().onActivityResume();
+        SocialPlatformHelperProxy.getInstance().onActivityPause();
+        assertEquals(List.of("create", "start", "resume", "pause"), Recorder.events);
     }
 
     @Test
@@ -134,6 +157,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.footer_close_button).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyProxy.getInstance().getHasAgreed());
+        // The helpers were never created, so nothing reached them and a later event is dropped too.
+        SocialPlatformHelperProxy.getInstance().onActivityPause();
+        assertEquals(List.of(), Recorder.events);
+    }
+
+    @Test
+    public void helperThatDeclinesBackIsReportedAsNotHandled() throws Exception {
+        agreeBeforeStart();
+        GameHost.start();
+        Recorder.handlesBack = false;
+        // The helper still sees the back press, but the proxy reports it as not handled so the
+        // activity can fall back to its own handling.
+        assertFalse(SocialPlatformHelperProxy.getInstance().onBackPressed());
+        assertEquals(List.of("create", "start", "resume", "back"), Recorder.events);
+        // Once the helper takes back again, the proxy reports it as handled.
+        Recorder.handlesBack = true;
+        assertTrue(SocialPlatformHelperProxy.getInstance().onBackPressed());
+        assertEquals(List.of("create", "start", "resume", "back", "back"), Recorder.events);
     }
 
     @Test
@@ -156,6 +197,35 @@
     }
 
     @Test
+    public void laterStartForwardsTheRestOfTheLifecycleInOrder() throws Exception {
+        agreeBeforeStart();
+        GameHost.start();
+        SocialPlatformHelperProxy proxy = SocialPlatformHelperProxy.getInstance();
+        // Going to the background and coming back reaches the helpers in the order sent.
+        proxy.onActivityPause();
+        proxy.onActivityStop();
+        proxy.onActivityRestart();
+        proxy.onActivityStart();
+        proxy.onActivityResume();
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "restart", "start", "resume"),
+                Recorder.events);
+        // A new intent and a result from another activity each reach the helpers once, with the
+        // action and request code they were sent with. A permission result with a code other than
+        // the init request is forwarded as well.
+        proxy.onActivityNewIntent(new Intent(Intent.ACTION_VIEW));
+        proxy.onActivityResult(7, Activity.RESULT_OK, null);
+        proxy.onRequestPermissionsResult(PermissionProxy.REQUEST_CODE_INIT_PERMISSIONS + 1,
+                new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Leaving for good ends with pause, stop and destroy.
+        proxy.onActivityPause();
+        proxy.onActivityStop();
+        proxy.onActivityDestroy();
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
+                "intent android.intent.action.VIEW", "result 7", "permissions", "pause", "stop", "destroy"),
+                Recorder.events);
+    }
+
+    @Test
     public void delayedPlatformCreatesTheHelpersOnlyOnGrantAndDropsEarlierEvents() throws Exception {
         MainActivity activity = GameHost.start();
         // On this platform type the helpers are created only once the init permissions are
@@ -167,17 +237,23 @@
         // exists yet.
         SocialPlatformHelperProxy.getInstance().onActivityCreate(null);
         SocialPlatformHelperProxy.getInstance().onActivityResume();
+        SocialPlatformHelperProxy.getInstance().onActivityStop();
+        SocialPlatformHelperProxy.getInstance().onActivityRestart();
+        SocialPlatformHelperProxy.getInstance().onActivityNewIntent(new Intent(Intent.ACTION_VIEW));
         assertEquals(List.of(), Recorder.events);
         assertFalse(SocialPlatformHelperProxy.getInstance().onBackPressed());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The grant goes through the activity with the init request code. The helpers then get
-        // create and the permission result, but not the earlier resume.
+        // create and the permission result, but none of the earlier events.
         activity.onRequestPermissionsResult(PermissionProxy.REQUEST_CODE_INIT_PERMISSIONS, asked, granted);
         GameHost.settle();
         assertEquals(List.of("create", "permissions"), Recorder.events);
         // Once created, the helpers receive later events normally.
         SocialPlatformHelperProxy.getInstance().onActivityPause();
         assertEquals(List.of("create", "permissions", "pause"), Recorder.events);
+        SocialPlatformHelperProxy.getInstance().onActivityStop();
+        SocialPlatformHelperProxy.getInstance().onActivityDestroy();
+        assertEquals(List.of("create", "permissions", "pause", "stop", "destroy"), Recorder.events);
     }
 }
